Setting up the stand-in icon pack fails in confusing ways when the built pack is not what the launcher test expects. If the APK has not been built, or the run starts from another working directory, the start command and every test that installs the stand-ins stop with a bare NullPointerException. If the APK declares a package other than the one the launcher looks for, the pack installs under one name while its THEMES registration goes under another, and the icon pack tests fail later for no visible reason. Setup should stop at once and say which of these happened and where it looked.

`installIconPack` calls `pm().getPackageArchiveInfo(ICON_PACK_APK, 0)` and at once writes `info.applicationInfo.sourceDir`. The comment on `ICON_PACK_APK` already admits that a missing file makes `getPackageArchiveInfo` return null and that `installIconPack` then fails. That failure is a NullPointerException on the `sourceDir` line. It names neither the file nor the directory the relative path `target/iconpack.apk` was resolved against. The path depends on the test's working directory, so this is the likeliest way for a run to break, and it is the least helpful.

The second weakness is quieter. The comment on `ICON_PACK` says it must equal the package of the APK, but nothing checks this. The package is installed under whatever `info.packageName` the archive declares. The THEMES filter is then added for `new ComponentName(ICON_PACK, ICON_PACK + ".ThemesActivity")`. If the stub is rebuilt with another package, say `com.example.otherpack`, one package gets installed and a filter is registered under `com.example.iconpack`. That name belongs to no installed package. Depending on how the shadow package manager treats that, it probably throws somewhere deep inside, or the launcher finds a "pack" whose resources cannot be loaded. Either way the failure lands far from its cause.

Every test that calls `installStandIns` goes through this method: the start test, the main activity tests, the icon pack tests and the settings tests. A clear message here helps all of them.

One option is to register the filter under `info.packageName` and drop the dependence on `ICON_PACK`. I don't want that. Other tests do not use the public `ICON_PACK` constant to pick the pack, but a pack under another name would still break what the constant's comment requires. The constant is the contract, and the archive should be checked against it.

I'll move the reading of the archive into a private helper, `readIconPack`, so `installIconPack` stays as short as it is now. The helper fails in three distinct cases. First, the file does not exist as a regular file: the message gives `apk.getAbsolutePath()`, which shows the directory the relative path was resolved against, and reminds the user to build the pack from stubs/iconpack. Second, the archive exists but `getPackageArchiveInfo` returns null or has no `applicationInfo`: the message says it could not be read as a package. Third, `info.packageName` differs from `ICON_PACK`: the message names both packages. I throw `IllegalStateException`, since this is broken setup rather than a failed assertion about launcher behaviour.

I keep `sourceDir` and `publicSourceDir` set to the relative `ICON_PACK_APK`, exactly as now. Resolving them to an absolute path would change how the pack's resources get loaded, and nothing asks for that. The `java.io.File` import is the only new dependency, and it comes from the standard library.

Two examples. Run from the project root with the APK missing: today the result is a NullPointerException at `info.applicationInfo.sourceDir`. Afterwards it is "Icon pack APK not found at <project root>/target/iconpack.apk; build it from stubs/iconpack first". If the APK declares `com.example.otherpack`: today installation goes ahead and the mismatch shows up later. Afterwards setup stops with "Icon pack APK declares package com.example.otherpack, but its THEMES filter is added under com.example.iconpack". With a correct APK nothing changes: the same `PackageInfo` is installed with the same source directories and the same filter, so callers of `installStandIns`, `installIconPack` and `startHome` get exactly what they get today.

Both constant comments need rewording. The `ICON_PACK` comment should say the requirement is now enforced. The `ICON_PACK_APK` comment should describe the new failure instead of the null return. Any test of this should pin down that the normal stand-in setup still puts the pack where the icon pack tests find it. The failure messages come from the setup harness itself and are easiest to check by hand, by moving the APK aside.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -36,12 +37,12 @@
 public class LauncherStart {
   /**
    * Must equal the package of the APK at ICON_PACK_APK, since the THEMES filter is added under
-   * this name.
+   * this name; installIconPack fails naming both packages when they differ.
    */
   public static final String ICON_PACK = "com.example.iconpack";
   /**
    * The path is relative to the test's working directory; if the file is missing,
-   * getPackageArchiveInfo returns null and installIconPack fails.
+   * installIconPack fails naming the absolute path it looked at.
    */
   static final String ICON_PACK_APK = "target/iconpack.apk";
 
@@ -81,7 +82,7 @@
 
   /** The stand-in pack that aapt built from stubs/iconpack. */
   public static void installIconPack() {
-    PackageInfo info = pm().getPackageArchiveInfo(ICON_PACK_APK, 0);
+    PackageInfo info = readIconPack();
     // Both source directories point at the APK, which is where the pack's resources are read from.
     info.applicationInfo.sourceDir = ICON_PACK_APK;
     info.applicationInfo.publicSourceDir = ICON_PACK_APK;
@@ -89,6 +90,30 @@
     // Uses the same action as IconPackManager.THEMES_ACTION, so getIconPacks finds this pack.
     addFilter(new ComponentName(ICON_PACK, ICON_PACK + ".ThemesActivity"),
         "org.adw.launcher.THEMES", Intent.CATEGORY_DEFAULT);
+  }
+
+  /**
+   * The pack's PackageInfo, read from ICON_PACK_APK. Fails with the reason when the APK is
+   * missing, cannot be read as a package, or declares another package than ICON_PACK, since each
+   * of these would otherwise surface later as a NullPointerException or as a THEMES filter on a
+   * package that is not installed.
+   */
+  private static PackageInfo readIconPack() {
+    File apk = new File(ICON_PACK_APK);
+    if (!apk.isFile()) {
+      throw new IllegalStateException("Icon pack APK not found at " + apk.getAbsolutePath()
+          + "; build it from stubs/iconpack first");
+    }
+    PackageInfo info = pm().getPackageArchiveInfo(ICON_PACK_APK, 0);
+    if (info == null || info.applicationInfo == null) {
+      throw new IllegalStateException("Icon pack APK at " + apk.getAbsolutePath()
+          + " could not be read as a package");
+    }
+    if (!ICON_PACK.equals(info.packageName)) {
+      throw new IllegalStateException("Icon pack APK declares package " + info.packageName
+          + ", but its THEMES filter is added under " + ICON_PACK);
+    }
+    return info;
   }
 
   /** Home, started by the HOME intent. */
